The scaled size of a scene node drops its fraction, so a size just under 0.8 comes out as 7 and a tiny positive size as 0. It should be the nearest whole number, and at least 1 for any positive size, so labels get the size intended.

getScaledSize multiplies size by 10 and casts the product to int. The multiplication keeps the fraction, as the comment there says, but the cast then throws away whatever is left after scaling. That is harmless for 2.7, which gives 27, but wrong as soon as the product lies slightly below a whole number. Float arithmetic produces such values easily: 0.9f - 0.1f is 0.79999995, the product is about 7.9999995, and the method returns 7 although 8 is meant. The segment and polyline shapes hand this result to their labels, so the error ends up in the label size.

Math.round on the same float product fixes this at its source and still yields an int, so the signature stays as it is. Adding a small tolerance before the cast would cover the float noise, but it would need an arbitrary constant and would still turn 2.79 into 27. With rounding, 0.79999995 gives 8, 2.79 gives 28 and 2.7 remains 27. Sizes whose scaled fraction is one half or more therefore come out one higher than today, which is the intended difference.

Rounding alone does not help very small sizes. For 0.04 the product is 0.4, which is 0 today and would round to 0 as well, and a label of size 0 probably shows nothing. I therefore hold positive sizes at a minimum of 1. The limit must not apply to zero or negative sizes: 0 still gives 0 and -2.7 still gives -27, so an unusual value is not silently turned into a visible one. The factor and the minimum belong together, so I keep both as named private constants beside the default colour, and the method's description has to mention the rounding and the lower limit.

A test should pin down 2.7 as 27, 0.9f - 0.1f as 8, 2.79 as 28, 0.04 as 1 and 0 as 0. The last two matter most, because they separate the minimum for positive sizes from a blanket one.

@@ -19,6 +19,10 @@
 
 	/** Eine Standardfarbe */
 	public static Color3f defaultColor = new Color3f(Color.BLACK);
+	/** Faktor zwischen der Größe und der skalierten Größe */
+	private static final int SIZE_SCALE = 10;
+	/** kleinste skalierte Größe bei positiver Größe */
+	private static final int MIN_SCALED_SIZE = 1;
 	/** Das Erscheinungsbild */
 	public Appearance appearance;
 	/** das G3D-Modell des Elements */
@@ -184,14 +188,20 @@
 		}
 	}
 
-	/** Gebe die Größe des Objekts zurück, skaliert mit 10.
+	/** Gebe die Größe des Objekts zurück, skaliert mit 10 und
+	 * auf die nächste ganze Zahl gerundet. Eine positive Größe
+	 * ergibt mindestens 1.
 	 * 
 	 * @return die Größe des Objekts
 	 */
 	public final int getScaledSize() {
-		final int scale = 10;
-		// The fraction is kept until after scaling: size 2.7 gives 27.
-		return (int) (this.size * scale);
+		// Rounded only after scaling: size 2.7 gives 27, and 0.79999995 gives 8 rather than 7.
+		final int scaled = Math.round(this.size * SIZE_SCALE);
+		if (this.size > 0) {
+			// A tiny but positive size must not vanish.
+			return Math.max(scaled, MIN_SCALED_SIZE);
+		}
+		return scaled;
 	}
 	
 } // class SceneNode
